The call screen's bottom bar squeezes all its menu items into a single row, however narrow the screen is. With all thirteen items showing on an ordinary phone held upright, each gets less width than its own icon, so icons are cut off, captions break into tall stacks and the buttons are hard to hit.

The items should stay wide enough to read and tap, using more than one row when one is too tight. The bar may grow taller for this. Where one row is enough, or the bar's height allows only one, it should look as it does today. Order, captions, clicks and show/hide behaviour must not change.

The bar is a horizontal LinearLayout, and every item goes straight into it with zero width and weight 1, followed by a 1 px divider. That shares the width evenly, which is right for a handful of items, but nothing puts a floor under a share. ITEMS holds thirteen names, so with all of them showing the row has to be cut into thirteen pieces whatever the screen offers.

Take a bar 1080 px wide at density 3, which is 360 dp. The thirteen dividers use 13 px, leaving 1067 px, so each item gets about 82 px. The icon is laid out at a fixed 96 px, because 32 dp times 3 is 96. It is wider than the item that holds it, and since the item centres its content, about 7 px goes missing on each side.

The caption fares worse. If the text size is the usual 14 sp, one Chinese character takes about 42 px, so two of them do not fit into 82 px and a caption like 添加与会者 probably runs down the screen one character per line. The tap target is about 27 dp wide, well under the 48 dp that Android recommends.

So the real gap is a missing minimum width. I set it at 48 dp per slot, the divider included, since that figure is both the touch guideline and comfortably more than the 32 dp icon. When the visible items cannot all have that much in one row, they go into as many rows as the minimum requires.

I consider a few other ways. Shrinking the icons makes the targets no easier to hit and does nothing for the captions. Scrolling the row sideways would push the last entries off the screen, and the last entry is hangup, which must never need searching for. Building several LinearLayout rows and moving items between them works, but someone has to decide when to move them, and reparenting a view while a popup is anchored to it invites trouble.

What I prefer is a small ViewGroup inside the bar that owns all the items and dividers and decides the rows while it measures. It reads each item's visibility at that moment, so it makes no difference whether an item is hidden through setMenuItemVisible or directly on its view. A rotation or a change of caption needs no special handling either, because both lead to a new measure pass. The items keep one parent for their whole life.

The arithmetic for the same 1080 px bar goes like this. The minimum slot is 144 px, so seven fit, and thirteen items need two rows. The column count is then thirteen divided by two, rounded up, which is seven again. A slot is 154 px and the item inside it 153 px, so the 96 px icon fits whole. The first row runs from mic to attendConference and the second from conflist to hangup, in the order of ITEMS.

Recomputing the columns from the row count matters in other cases. With a limit of six per row, thirteen items need three rows, and filling greedily would leave six, six and a lonely one. Spreading them gives five, five and three. The last row keeps the same column width as the others and leaves its spare slots empty, so the items line up as a grid.

Where there is room, the result matches the present one. Five visible items on 1080 px stay in one row: today each gets 1075 divided by 5, which is 215 px, and a 216 px slot minus its divider is also 215 px. The only difference I expect is a pixel of rounding here and there, or when some items have no divider. A landscape bar of 1920 px at density 3 has room for thirteen slots, so it keeps all thirteen items in one row.

Height is the other constraint. If the bar's layout gives it a fixed height, extra rows would be clipped, which is worse than narrow items. So the row count drops until the rows fit or only one is left. With a fixed height of 180 px, two rows need at least 192 px for the icons alone, so the grid returns to one row of thirteen with 82 px items, exactly the present result. When the height is fixed and there is space to spare, the rows share it, so a single row's dividers still run the full height of the bar. Whether menu_bar_layout wraps its content still has to be checked, because the improvement only appears if it can grow.

A few smaller behaviours of LinearLayout need keeping by hand. An item set to GONE gives up its slot, while an INVISIBLE one keeps it. A divider can be made visible on its own, so one whose item is hidden must still be drawn; it goes at the right edge of the item before it and takes no slot. Right-to-left layouts are mirrored. Pressed feedback should be immediate, as it is in a LinearLayout, so shouldDelayChildPressedState returns false.

Icon size and minimum slot width both need converting from dp, so the conversion moves into one helper and the literal 32 gets a name. The icon stays 96 px at density 3, since the calculation is the same. The comment about weights no longer holds and is replaced by one on how slots are shared.

Callers keep what they use. The panel that owns this bar fetches items, icons and captions by name, and those are still the same views with the same click listeners. It also drops a popup from the "more" item using an offset worked out from the bar's width. That width does not change, but "more" can now sit in the second row, in the fifth of seven columns, so the popup's position on a narrow screen should be looked at once. An upright call screen with many items will also show a taller bar, which covers more of whatever lies behind it.

Tests should measure the bar at set widths and heights. I would pin 1080 px with thirteen items giving two rows of seven and six, the same width with five items giving one row of 215 px, and a fixed 180 px height holding everything in one row. Hiding items until seven remain should bring the bar back to a single row, and hiding them all should leave a wrapped bar with no height. A lone visible divider after a hidden item deserves a case too, since it is the easiest detail to lose.

@@ -5,6 +5,8 @@
  * main-thread Handler runs hideTask AUTO_HIDE_DELAY after the last activity. coverTime restarts
  * that countdown and setGone cancels it. The beauty seek bar, which the constructor puts into the
  * bar's parent, and views registered with addLink are hidden together with the bar.
+ * The items sit in an ItemRowsLayout, the bar's child, which breaks them into several rows when
+ * one row would leave them too narrow.
  */
 package com.huawei.app.ui;
 
@@ -25,13 +27,15 @@
 import com.icbc.esx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通话界面底部的菜单栏：按名字管理各菜单项（图标、文字、分隔线），
- * 点击交给 VideoMenuItemServer；显示后无操作一段时间自动隐藏，关联的view随菜单栏一起显示隐藏
+ * 点击交给 VideoMenuItemServer；显示后无操作一段时间自动隐藏，关联的view随菜单栏一起显示隐藏；
+ * 一行放不下时，菜单项等宽分成多行排列
  */
 public class VideoMenuBar {
     /**
@@ -44,6 +48,20 @@
      * its starting progress.
      */
     private static final int BEAUTY_MAX_LEVEL = 10;
+
+    /**
+     * Width and height of an item's icon.
+     */
+    private static final int ICON_SIZE_DP = 32;
+    /**
+     * The least width an item and its divider should get together; below it the items go into more
+     * rows. 48 dp is the usual minimum for a touch target.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 48;
+    /**
+     * Width of the divider after an item, in pixels.
+     */
+    private static final int LINE_WIDTH = 1;
 
     /** 菜单项：名字和文字 */
     private static final String[][] ITEMS = {
@@ -53,6 +71,10 @@
             {"more", "更多"}, {"hangup", "挂断"}};
 
     private final LinearLayout menuBar;
+    /**
+     * Fills the bar and is the parent of every item and divider.
+     */
+    private final ItemRowsLayout itemRows;
     private final BeautyLevelSeekBar seekBar;
     /**
      * A LinkedHashMap keeps ITEMS order, so setAllItemGone and the reset methods walk the items in
@@ -90,6 +112,169 @@
         ImageView img;
         TextView text;
         View line;
+    }
+
+    /**
+     * Places the items in a grid of equal slots, each holding an item and its divider. There is
+     * one row while the slots are at least MIN_SLOT_WIDTH_DP wide, and otherwise as many rows as
+     * that width asks for, as long as they fit the height. Visibility is read on every measure
+     * pass, so showing or hiding an item is enough to arrange the rows again.
+     */
+    private static final class ItemRowsLayout extends ViewGroup {
+        /**
+         * A live view of the items in bar order; it fills up as addItem runs.
+         */
+        private final Collection<MenuItem> cells;
+        private final int minSlotWidth;
+        /**
+         * Set by measureRows and used again by onLayout.
+         */
+        private int columns = 1;
+        private int[] rowHeights = new int[1];
+
+        ItemRowsLayout(Context context, Collection<MenuItem> cells) {
+            super(context);
+            this.cells = cells;
+            this.minSlotWidth = dpToPx(context, MIN_SLOT_WIDTH_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int visible = countVisible();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the width, so one row of the narrowest slots will do.
+                width = visible * minSlotWidth;
+            }
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int fitting = Math.max(1, width / minSlotWidth);
+            int needed = measureRows(visible, divideUp(visible, fitting), width, heightMeasureSpec);
+            // Narrow items are better than rows cut off at the bottom, so rows that do not fit
+            // the height are given up, down to a single one.
+            while (heightMode != MeasureSpec.UNSPECIFIED && needed > height && rowHeights.length > 1) {
+                needed = measureRows(visible, rowHeights.length - 1, width, heightMeasureSpec);
+            }
+            if (heightMode == MeasureSpec.EXACTLY && needed < height) {
+                // The rows share the spare height, so the dividers of a single row reach from the
+                // top of the bar to its bottom.
+                int extra = (height - needed) / rowHeights.length;
+                for (int i = 0; i < rowHeights.length; i++) {
+                    rowHeights[i] += extra;
+                }
+            }
+            setMeasuredDimension(width, resolveSize(needed, heightMeasureSpec));
+        }
+
+        /**
+         * Measures the visible items for at most the given number of rows and returns the height
+         * that all rows need together.
+         */
+        private int measureRows(int visible, int rows, int width, int heightMeasureSpec) {
+            // Working back from the rows to the columns evens them out: 13 items in 3 rows become
+            // 5, 5 and 3, even if 6 would fit in a row.
+            columns = divideUp(visible, rows);
+            rowHeights = new int[divideUp(visible, columns)];
+            int itemHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+            int slot = 0;
+            for (MenuItem cell : cells) {
+                if (cell.layout.getVisibility() == GONE) {
+                    continue;
+                }
+                int column = slot % columns;
+                int row = slot / columns;
+                int itemWidth = slotLeft(column + 1, width) - slotLeft(column, width) - lineWidth(cell);
+                cell.layout.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth), MeasureSpec.EXACTLY),
+                        itemHeightSpec);
+                rowHeights[row] = Math.max(rowHeights[row], cell.layout.getMeasuredHeight());
+                slot++;
+            }
+            int needed = 0;
+            for (int rowHeight : rowHeights) {
+                needed += rowHeight;
+            }
+            return needed;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = getWidth();
+            int slot = 0;
+            int row = 0;
+            int top = 0;
+            // Right edge of the slot placed last.
+            int slotRight = 0;
+            for (MenuItem cell : cells) {
+                boolean shown = cell.layout.getVisibility() != GONE;
+                if (shown) {
+                    int column = slot % columns;
+                    // The row bound matters only if an item is shown between measuring and layout;
+                    // the next pass then puts it right.
+                    if (column == 0 && slot > 0 && row < rowHeights.length - 1) {
+                        top += rowHeights[row];
+                        row++;
+                    }
+                    slotRight = slotLeft(column + 1, width);
+                    place(cell.layout, slotLeft(column, width), slotRight - lineWidth(cell),
+                            top, cell.layout.getMeasuredHeight());
+                    slot++;
+                }
+                if (cell.line.getVisibility() != GONE) {
+                    // A divider left visible without its item takes no slot; it is drawn right
+                    // after the item before it. The bounds are all a plain coloured view needs.
+                    int lineLeft = shown ? slotRight - LINE_WIDTH : Math.min(slotRight, width - LINE_WIDTH);
+                    place(cell.line, lineLeft, lineLeft + LINE_WIDTH, top, rowHeights[row]);
+                }
+            }
+        }
+
+        /**
+         * Lays out one child, mirrored when the layout direction is right to left.
+         */
+        private void place(View child, int left, int right, int top, int height) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                child.layout(getWidth() - right, top, getWidth() - left, top + height);
+            } else {
+                child.layout(left, top, right, top + height);
+            }
+        }
+
+        /**
+         * Multiplies before dividing, so the rounding is spread over the columns and the last one
+         * ends exactly at the full width.
+         */
+        private int slotLeft(int column, int width) {
+            return width * column / columns;
+        }
+
+        private int lineWidth(MenuItem cell) {
+            return cell.line.getVisibility() == GONE ? 0 : LINE_WIDTH;
+        }
+
+        private int countVisible() {
+            int visible = 0;
+            for (MenuItem cell : cells) {
+                if (cell.layout.getVisibility() != GONE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Division rounded up, but never below 1, so a bar without visible items still has one
+         * empty row.
+         */
+        private static int divideUp(int total, int size) {
+            return Math.max(1, (total + size - 1) / size);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // Nothing scrolls here, so a touched item can show its pressed state at once.
+            return false;
+        }
     }
 
     public VideoMenuBar(View rootView) {
@@ -98,6 +283,10 @@
         menuBar = (LinearLayout) rootView.findViewById(R.id.menu_bar_layout);
         Context context = menuBar.getContext();
         menuBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Must exist before addItem runs, which puts the items and dividers into it.
+        itemRows = new ItemRowsLayout(context, items.values());
+        menuBar.addView(itemRows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (String[] item : ITEMS) {
             addItem(context, item[0], item[1]);
         }
@@ -137,6 +326,10 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void addItem(Context context, final String name, String title) {
         final MenuItem item = new MenuItem();
         item.layout = new LinearLayout(context);
@@ -144,20 +337,20 @@
         item.layout.setGravity(Gravity.CENTER);
         item.img = new ImageView(context);
         item.img.setImageDrawable(new ColorDrawable(Color.GRAY));
-        // Converts 32 dp to pixels; for example, density 3 gives a 96 × 96 px icon.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        // For example, density 3 gives a 96 × 96 px icon.
+        int size = dpToPx(context, ICON_SIZE_DP);
         item.layout.addView(item.img, new LinearLayout.LayoutParams(size, size));
         item.text = new TextView(context);
         item.text.setText(title);
         item.layout.addView(item.text);
         item.layout.setOnClickListener(v -> onItemClick(name, item));
-        // Zero width with weight 1 splits the bar's width evenly among the visible items; items
-        // set to GONE give up their share.
-        menuBar.addView(item.layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // itemRows works out every size and position itself: the visible items of a row get equal
+        // slots, and items set to GONE give up theirs.
+        itemRows.addView(item.layout);
         item.line = new View(context);
         item.line.setBackgroundColor(Color.LTGRAY);
         // A 1 px divider follows every item, including hangup at the end.
-        menuBar.addView(item.line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemRows.addView(item.line);
         items.put(name, item);
     }
 
@@ -238,7 +431,8 @@
 
     /**
      * Sets the item and its divider to the same visibility; setItemLineVisibility changes the
-     * divider alone.
+     * divider alone. The visible items then share the width anew, so the number of rows can
+     * change.
      */
     public void setMenuItemVisible(String name, int visibility) {
         MenuItem item = items.get(name);
